When a chip in the materials type picker is tapped, the listener learns the tapped child item and the position of its group row, but not where the chip sits inside that group. It also does not get the group item itself. Screens that need to know exactly which chip was picked have to guess from the item alone. That breaks when two chips carry equal data, and it makes the parent category awkward to reach. Callers should be able to ask for the group item, the child item and both positions on every chip tap. Existing listeners must keep working exactly as they do now.

Today `bindItem` builds a `MaterialsTypeContentAdapter` for every group that has non-null children. It registers a lambda on it that forwards `(view, info, childPosition)` to `dispatchClick` along with the row's `position`. `dispatchClick` then calls the inherited `listener.onItemClick(view, info, position)`. The `childPosition` argument arrives there and is discarded. The group's own `MaterialsTypeInfo`, the `item` being bound, is not forwarded at all. The comment above `dispatchClick` says this outright: the item is the only thing that tells chips within a group apart. The information exists inside the adapter but never reaches the screen.

I cannot repair this by changing what the inherited listener receives. Its signature is fixed by `OnItemClickListener<MaterialsTypeInfo>` in the base class. Existing callers, probably including the fragment that builds this adapter from `data` and the activity, rely on getting the child item plus the group position in that slot. Passing `childPosition` in place of `position` would silently change the meaning for them. The compatible route is a second, optional listener owned by this adapter. It receives everything in one call: the view, the group item, the child item, the group position and the child position. The inherited listener keeps firing with exactly the arguments it gets now, so nothing a caller does today changes.

I declare the listener as a small public nested interface with a public setter on the adapter. The picker is this adapter's own job, and the callback's shape is specific to a grouped picker. Putting it in the shared `IndexedBindingAdapter` would push a two-level concept onto every sibling adapter, which is not wanted. The lambda in `bindItem` already closes over `position`, so it can just as easily close over `item`. `dispatchClick` gains a leading group parameter. `dispatchClick` is private, so nothing outside the class is affected.

On the order of calls, the inherited listener fires first, as it does now. The new listener fires after it, and only if it is set. If neither is set, a tap does nothing, which is today's behaviour. Both fields are read into locals before the null check, mirroring the existing pattern for `listener`. Groups whose children are null show only `titleText` and get no child adapter, so the new listener never fires for them, just as the inherited one does not. An empty non-null list produces a grid with no cells, so again no tap can happen. One edge case carries over unchanged: `position` and `item` are captured at bind time. If the outer list is mutated without a rebind, both values describe the row as it was last bound, exactly as `position` already does for the inherited listener.

Two comments become false and need mending. The class header currently says chip taps go on to the inherited listener. It should also mention the optional child listener and what it learns. The javadoc on `dispatchClick` currently says `childPosition` is not passed on and that the item is the only distinguishing fact. It should say that this still holds for the inherited listener, while the child listener gets both positions and the group.

Take an example: the group at row 2 has children `[A, B, A']`, where `A` and `A'` hold equal data, and the user taps the third chip. Today the inherited listener gets `(view, A', 2)`, and a caller that compares items cannot tell it from a tap on the first chip. After the change the inherited listener still gets `(view, A', 2)`. The child listener additionally gets `(view, groupItem, A', 2, 2)`, and a tap on the first chip gives `(view, groupItem, A, 2, 0)`, so the two are distinct. Tapping `B` in row 0 gives `(view, B, 0)` to the old listener and `(view, group0, B, 0, 1)` to the new one.

A test should bind two groups, simulate taps through the child adapter's click listener, and check several things. The inherited listener's arguments must be unchanged. The child listener must receive the bound group item and the correct group and child indices. Only the child listener may be set, only the inherited one, or neither, and each case must behave as described. A group with null children must never produce a callback.

@@ -2,7 +2,8 @@
  * Draws the top-level groups of the materials type picker, putting each group's name into the
  * count text. A group with null children shows only its title text. Any other group shows a
  * three-column grid backed by a new MaterialsTypeContentAdapter over its children. Chip taps come
- * back through dispatchClick and go on to this adapter's inherited listener.
+ * back through dispatchClick and go on to this adapter's inherited listener and, when one is set,
+ * to a child click listener that also learns the group item and the chip's position in the group.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.ui.module.page.materials.adapter;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class MaterialsTypeTitleAdapter extends IndexedBindingAdapter<MaterialsTypeTitleItemBinding, MaterialsTypeInfo> {
+
+    /**
+     * Receives a chip tap together with the group it belongs to and both positions, so chips in
+     * different groups, or equal items within one group, can be told apart.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, MaterialsTypeInfo group, MaterialsTypeInfo child, int groupPosition, int childPosition);
+    }
+
+    private OnChildClickListener childClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
 
 
 
@@ -45,19 +60,24 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         IndexedBindingAdapter<TeacherAdapterMaterialsTypeContentItemBinding, MaterialsTypeInfo> adapter = new MaterialsTypeContentAdapter(children, context);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, info, childPosition) -> dispatchClick(position, view, info, childPosition));
+        adapter.setOnItemClickListener((view, info, childPosition) -> dispatchClick(item, position, view, info, childPosition));
     }
 
 
     /**
-     * The outer listener receives the tapped child item but this row's group position.
-     * childPosition is not passed on, so the item is the only thing that tells chips within a
-     * group apart.
+     * The inherited listener receives the tapped child item but this row's group position;
+     * childPosition is not passed to it, so for that listener the item is the only thing that
+     * tells chips within a group apart. The child click listener, when set, is called after it
+     * with the group item, the child item and both positions.
      */
-    private void dispatchClick(int position, View view, MaterialsTypeInfo info, int childPosition) {
+    private void dispatchClick(MaterialsTypeInfo group, int position, View view, MaterialsTypeInfo info, int childPosition) {
         OnItemClickListener<MaterialsTypeInfo> listener = this.listener;
         if (listener!=null){
             listener.onItemClick(view, info, position );
+        }
+        OnChildClickListener childClickListener = this.childClickListener;
+        if (childClickListener != null) {
+            childClickListener.onChildClick(view, group, info, position, childPosition);
         }
     }
 
